Saving a clip goes wrong once the buffer holds frames of more than one size. That happens after the game window is resized or the scale setting changes while recording. The clip is declared at the size of the newest encoded frame, but older frames keep their old size, so the file's frames disagree with its own header. The declared size can even come from a frame the save did not include. Saved clips should always have one consistent frame size taken from the frames actually saved. Older frames of another shape should be fitted into that size without distortion.

The recorder keeps a rolling deque of `Frame` records, each holding only a timestamp and the JPEG bytes. The encoder thread derives the encoded size from the raw frame size and the current `scale`, rounded down to even numbers. After encoding it writes that size into the volatile `outputWidth` and `outputHeight` fields. Then, inside the `frames` lock, it appends the frame. `saveClip` copies the deque under the lock, reads `outputWidth` and `outputHeight`, and passes those to `AviWriter.writeAvi` together with the list of resampled JPEGs. The writer probably records that width and height in the file header as the size of every frame.

That works only while every buffered frame has the same dimensions, and nothing enforces it. A window resize changes `raw.w` and `raw.h`. Changing `scale` changes `w` and `h` even without a resize. In both cases the older frames stay in the deque at their previous size until they age out, which takes up to `maxSeconds` plus half a second. Saving during that window produces an AVI whose header states one size while many frames are JPEGs of another. Players handle that badly or not at all. The `Frame` record does not even store the dimensions, so the save path has no way of noticing the mismatch.

There is a second, smaller problem in the same place. The encoder assigns `outputWidth`/`outputHeight` before it takes the `frames` lock and appends the frame. A save that snapshots in between gets the dimensions of a frame that is not in its snapshot. That frame is usually the same size, but right after a resize it is not. The clip size should come from the snapshot itself.

I want each `Frame` to carry its own width and height, set by the encoder from the same `w` and `h` it encoded with. `saveClip` then takes the clip size from the newest frame in its snapshot. That makes the two volatile fields pointless, so I drop them instead of keeping a second, racy source of truth. The old `w == 0` guard existed because those fields were zero before the first frame. With the size taken from a snapshot of at least two frames, that case cannot arise, and the guard reduces to `snapshot.size() < 2`. The callback still receives `null` in exactly the cases it did before.

For frames of another size there are three options I can see. I could clear the buffer whenever the size changes, in the encoder or in `captureFrame`'s resize branch. That throws away the history the user is trying to save, and resizing the window is exactly the moment someone might want the last twenty seconds. I could drop mismatched frames at save time, which leaves a gap or a shortened clip. Or I could convert them to the target size. Converting keeps the whole timeline, so I take that option. The cost falls on the save thread, which already exists precisely so that heavy work stays off the render thread.

Converting means decoding the old JPEG with `ImageIO.read`, drawing it into a canvas of the target size, and encoding it again. I do not want to stretch it. A resize often changes the aspect ratio, and a stretched image looks worse than bars. So the frame is scaled to fit inside the canvas with its aspect ratio kept, centred, on black. The fit test compares `sw * ch` with `sh * cw` in long arithmetic. If the source is relatively wider it takes the full canvas width, and otherwise the full height. The other side is rounded and kept at least one pixel. Because of that comparison the computed side never exceeds the canvas. I use `Graphics2D` with bilinear interpolation instead of the hand-written box filter. `downscale` is built for bottom-up RGBA bytes and only repeats pixels when enlarging, while a frame may need to grow when the newest size is the larger one.

To re-encode I need the same JPEG writing the encoder loop already does. I pull the write into a static helper that takes the writer, params, image, quality and output stream. The encoder loop calls it in place of its inline block and keeps its `jpegOut.reset()` and its `continue` on `IOException`, so its behaviour does not change. The save path creates its own `ImageWriter`, because the encoder's writer belongs to the encoder thread. It creates the writer lazily, only when a frame actually needs conversion, so the common case of a uniform buffer costs nothing extra and the original byte arrays pass straight through. The writer is disposed in a `finally` block. The quality used is `quality` as read when the save starts, like `fps` already is.

Each snapshot frame is converted at most once, before resampling. The resampling loop then indexes the converted list by the same `idx` it uses today. Frames repeated onto the fixed-rate timeline therefore share one converted array instead of being re-encoded for every repeat.

If `ImageIO.read` cannot decode a buffered frame, it returns `null`. I throw an `IOException` then. The existing catch turns that into the `"!"`-prefixed failure result, which is how every other save failure reaches the callback. A frame the recorder itself encoded should always decode, so this is a defensive path and not an expected one.

Here is an example. Suppose the game was at 1920x1080 with scale 0.5, so frames are 960x540, and the window was then resized to 1280x1024, so new frames are 640x512. Today, saving during the next twenty seconds writes a clip declared as 640x512 that still contains 960x540 JPEGs. With the new lines the newest frame fixes the size at 640x512. For an old frame, 960·512 = 491520 is at least 540·640 = 345600, so it takes the full width of 640 with a height of round(540·640/960) = 360. It is drawn at (0, 76) with black bars of 76 pixels above and below, which fill the 512 rows exactly.

A second example changes only the scale. At 1920x1080 with scale 0.5 the frames are 960x540. After a change to 0.25, Math.round gives 480x270, and masking the low bit makes that 480x270 for width and 270 & ~1 = 270 for height. The aspect ratio matches, so the old frames are scaled to fill the full 480x270 with no bars. Only their size changes.

The `Frame` record and its new fields are private, and so are the helpers, so nothing outside this class is affected. `saveClip` keeps its signature, its callback contract and its result format. Nothing else in the class reads the removed fields. I update the `saveClip` doc comment so it says how mixed sizes are handled.

A test should fill the deque with frames of two sizes and differing aspect ratios, then save. It should check that every JPEG passed to the writer decodes to the newest frame's size, and that the first frame shows black bars where the fit arithmetic predicts them. It should also check that a uniform buffer passes through with the original byte arrays unchanged, and that a snapshot of fewer than two frames still calls back with `null`.

@@ -5,8 +5,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTexture;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -64,9 +68,6 @@
     private volatile boolean running;
     private Thread encoderThread;
     private long lastCaptureNs;
-
-    // Dimensions of the most recently encoded frame; zero until the first frame has been produced.
-    private volatile int outputWidth, outputHeight;
 
     public boolean isRunning() {
         return this.running;
@@ -211,19 +212,15 @@
                 this.bufferPool.offer(raw.rgba);
 
                 jpegOut.reset();
-                try (MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(jpegOut)) {
-                    params.setCompressionQuality(this.quality);
-                    writer.setOutput(imageOut);
-                    writer.write(null, new IIOImage(image, null, null), params);
+                try {
+                    encodeJpeg(writer, params, image, this.quality, jpegOut);
                 } catch (IOException e) {
                     continue;
                 }
                 byte[] jpeg = jpegOut.toByteArray();
 
-                this.outputWidth = w;
-                this.outputHeight = h;
                 synchronized (this.frames) {
-                    this.frames.addLast(new Frame(raw.ns, jpeg));
+                    this.frames.addLast(new Frame(raw.ns, jpeg, w, h));
                     this.totalBytes += jpeg.length;
                     long cutoff = (long) this.maxSeconds * 1_000_000_000L + 500_000_000L;
                     while (!this.frames.isEmpty() && (raw.ns - this.frames.peekFirst().ns > cutoff
@@ -264,6 +261,84 @@
         }
     }
 
+    /** Writes {@code image} as a JPEG at the given quality into {@code out}. */
+    private static void encodeJpeg(ImageWriter writer, ImageWriteParam params, BufferedImage image, float quality,
+            ByteArrayOutputStream out) throws IOException {
+        try (MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+            params.setCompressionQuality(quality);
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(image, null, null), params);
+        }
+    }
+
+    /**
+     * Returns the JPEG data of each frame, in order, re-encoding any frame whose size differs from
+     * {@code w} x {@code h} so that it is scaled to fit, keeping its aspect ratio, centred on black.
+     * Frames that already match are passed through unchanged.
+     */
+    private static List<byte[]> matchFrameSizes(List<Frame> snapshot, int w, int h, float quality)
+            throws IOException {
+        List<byte[]> jpegs = new ArrayList<>(snapshot.size());
+        ImageWriter writer = null;
+        ImageWriteParam params = null;
+        BufferedImage canvas = null;
+        ByteArrayOutputStream jpegOut = null;
+        try {
+            for (Frame frame : snapshot) {
+                if (frame.w == w && frame.h == h) {
+                    jpegs.add(frame.jpeg);
+                    continue;
+                }
+                if (writer == null) {
+                    writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+                    params = writer.getDefaultWriteParam();
+                    params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                    jpegOut = new ByteArrayOutputStream(256 * 1024);
+                }
+                BufferedImage source = ImageIO.read(new ByteArrayInputStream(frame.jpeg));
+                if (source == null) {
+                    throw new IOException("Unreadable clip frame");
+                }
+                letterbox(source, canvas);
+                jpegOut.reset();
+                encodeJpeg(writer, params, canvas, quality, jpegOut);
+                jpegs.add(jpegOut.toByteArray());
+            }
+        } finally {
+            if (writer != null) {
+                writer.dispose();
+            }
+        }
+        return jpegs;
+    }
+
+    /** Draws {@code source} scaled to fit inside {@code canvas}, keeping its aspect ratio, on black. */
+    private static void letterbox(BufferedImage source, BufferedImage canvas) {
+        int cw = canvas.getWidth();
+        int ch = canvas.getHeight();
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        // A relatively wider source takes the full canvas width, otherwise the full height.
+        int dw, dh;
+        if ((long) sw * ch >= (long) sh * cw) {
+            dw = cw;
+            dh = Math.max(1, (int) Math.round((double) sh * cw / sw));
+        } else {
+            dh = ch;
+            dw = Math.max(1, (int) Math.round((double) sw * ch / sh));
+        }
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, cw, ch);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, (cw - dw) / 2, (ch - dh) / 2, dw, dh, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
     public long getTotalBytes() {
         synchronized (this.frames) {
             return this.totalBytes;
@@ -274,23 +349,31 @@
      * Encodes the buffered frames to an AVI file off the render thread and invokes the callback on
      * the client thread with "path|seconds|size", with "!" and the error message on failure, or
      * directly with {@code null} when there is nothing to save.
+     * <p>
+     * The clip takes the size of the newest saved frame; older frames recorded at another size
+     * (window resized or scale changed) are fitted into it with their aspect ratio kept.
      */
     public void saveClip(File dir, Consumer<String> done) {
         List<Frame> snapshot;
         synchronized (this.frames) {
             snapshot = new ArrayList<>(this.frames);
         }
-        int w = this.outputWidth;
-        int h = this.outputHeight;
         int clipFps = this.fps;
-        if (snapshot.size() < 2 || w == 0) {
+        float clipQuality = this.quality;
+        if (snapshot.size() < 2) {
             done.accept(null);
             return;
         }
+        Frame newest = snapshot.get(snapshot.size() - 1);
+        int w = newest.w;
+        int h = newest.h;
 
         Thread saver = new Thread(() -> {
             String result;
             try {
+                // Bring every frame to the clip size first, so repeated frames share one conversion.
+                List<byte[]> jpegs = matchFrameSizes(snapshot, w, h, clipQuality);
+
                 // Resample the captured timestamps onto a fixed-rate timeline by repeating frames.
                 long start = snapshot.get(0).ns;
                 long end = snapshot.get(snapshot.size() - 1).ns;
@@ -301,7 +384,7 @@
                     while (idx + 1 < snapshot.size() && snapshot.get(idx + 1).ns <= t) {
                         idx++;
                     }
-                    out.add(snapshot.get(idx).jpeg);
+                    out.add(jpegs.get(idx));
                 }
 
                 dir.mkdirs();
@@ -322,6 +405,6 @@
         saver.start();
     }
 
-    private record Frame(long ns, byte[] jpeg) {
+    private record Frame(long ns, byte[] jpeg, int w, int h) {
     }
 }
